The margin getters and setters only work for views whose layout params are FrameLayout.LayoutParams. Anything else fails with a bare ClassCastException from an internal cast. A view that has no layout params yet, for example one inflated without a parent, fails with a NullPointerException. Neither says which accessor was called, on which view, or what was found instead. The aim is a clear, consistent failure that names the accessor, the view, the params type actually present and the view's parent. Views that have FrameLayout params must behave exactly as they do today.

The four margin setters and the two margin getters all start the same way. Each reads `view.getLayoutParams()` and casts the result straight to `FrameLayout.LayoutParams`. Each then reads or writes one margin field. A comment above the first cast already warns that any other params type makes the cast throw ClassCastException. The code itself does nothing to make that failure understandable.

There are two ways this goes wrong. The first is a view whose parent is a LinearLayout, a RelativeLayout or any other container. Its params are of that container's type, so the cast throws ClassCastException. On Android that message names the two classes, but not which margin helper was called or which view it was called on. The second is a view with no layout params at all, which happens before it is added to a parent. Casting `null` succeeds. The failure then comes one line later as a NullPointerException on `lp.topMargin` or a sibling field, and it points at this file with no hint of the real cause.

From what I know of the program, these helpers are used on views that are moved about by adjusting margins. One caller positions a target through `setMarginLeft` and `setMarginTop`. Another reads `getMarginLeft` and `getMarginTop` on a tap menu view and writes adjusted values back. If one of those views ends up in a different container during a layout change, the crash that follows is hard to trace back to here. That is why the failure should say exactly what is wrong.

I want all six accessors to get their params through one private method that takes the view and the accessor's name. It checks both cases and throws IllegalArgumentException with a full message. Otherwise it returns the params already cast. IllegalArgumentException fits because the bad input is the `view` argument, or really its current layout state, and every accessor is a static helper taking that view. Passing the accessor name as a plain string keeps the message precise without any stack inspection. Each accessor then shrinks to one line that obtains `lp`, followed by its unchanged field access and return.

The code suggests another option: widen the cast to `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends. Then LinearLayout children would simply work. That is a behaviour change and not error handling, and the task does not ask for it. The file's comments state the FrameLayout requirement plainly. So I keep the requirement and only improve how it is reported. The `instanceof FrameLayout.LayoutParams` check accepts exactly what the old cast accepted, subclasses included, so no view that works today starts failing.

The message should carry what a developer needs to fix the problem at once. That is the accessor name, the view's `toString()` (which on Android includes the class and the id), and, in the wrong-type case, the class name of the params found. The parent's class name is worth adding too, because the params type almost always follows from the parent. The parent can be null for a view that has params set but has not been attached, so I print "none" in that case. I read it into an `Object` so no new import is needed. The null check uses `Objects.equal(..., null)`, the same Guava form the click helper already uses, which keeps the style uniform.

Take `setMarginLeft(view, 10)` on a view inside a LinearLayout. Today it throws ClassCastException from the cast and no margin is written. Afterwards it throws IllegalArgumentException reading "setMarginLeft needs FrameLayout.LayoutParams on " followed by the view's string, then ", but found android.widget.LinearLayout$LayoutParams (parent: android.widget.LinearLayout)". Again nothing is written, because the check runs before the assignment. For `getMarginTop(view)` on a freshly inflated view with no params, today's result is a NullPointerException on the field read. Afterwards it is an IllegalArgumentException saying the view has no layout params yet, with a hint to add it to a FrameLayout or call setLayoutParams first.

For views with FrameLayout params nothing observable changes. The helper returns the same object the cast used to produce. The setters still write into the view's existing params object and return the stored value, which is the argument, and the getters return the same fields. Every current call shape still compiles, because no public signature changes. The one thing a caller could notice is the exception type in the failure cases, IllegalArgumentException instead of ClassCastException or NullPointerException. I don't expect any caller to catch either of the old ones, but it belongs in the description.

A null `view` still fails with a NullPointerException on `getLayoutParams()`, just as now. Guarding against a null argument is a separate concern, and I leave it alone. The helper is private, so the public surface of the class stays the same.

The comment above the first cast in `setMarginTop` becomes false, because no bare cast remains to throw ClassCastException. I rewrite it to say that the params must still be FrameLayout.LayoutParams. Any other type, or none at all, now produces an IllegalArgumentException naming the accessor, the view and what was found, and the same holds for every margin accessor. The comment about writing into the existing params and returning the argument stays true and stays as it is. The new helper gets a short doc comment describing the contract.

I considered also guarding the unchecked cast in `runOnPreDraw`, where a callback that returns something other than a Boolean fails later inside the helper class. That failure surfaces in other code, so fixing it properly belongs there. I keep this change to the margin accessors, where all six places serve one purpose.

A test should pin down three things. A view carrying `FrameLayout.LayoutParams` must have each setter write and return the argument and each getter read the field. A view carrying another params type must make every accessor throw IllegalArgumentException whose message contains the accessor name and the params class name, with the margin left untouched. A view with no params must make every accessor throw IllegalArgumentException mentioning that the view has no layout params.

@@ -67,10 +67,10 @@
   }
   
   public static int setMarginTop(final View view, final int top) {
-    ViewGroup.LayoutParams _layoutParams = view.getLayoutParams();
-    // The view's layout params must be FrameLayout.LayoutParams; any other type makes this cast
-    // throw ClassCastException. The same holds for every margin accessor below.
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) _layoutParams);
+    // The view's layout params must be FrameLayout.LayoutParams; any other type, or none at all,
+    // throws an IllegalArgumentException that names the accessor, the view and what was found.
+    // The same holds for every margin accessor below.
+    FrameLayout.LayoutParams lp = ViewExtension.frameLayoutParams(view, "setMarginTop");
     lp.topMargin = top;
     // Writes into the view's existing params object and returns the value just stored, which is
     // the argument.
@@ -78,36 +78,57 @@
   }
   
   public static int setMarginBottom(final View view, final int bottom) {
-    ViewGroup.LayoutParams _layoutParams = view.getLayoutParams();
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) _layoutParams);
+    FrameLayout.LayoutParams lp = ViewExtension.frameLayoutParams(view, "setMarginBottom");
     lp.bottomMargin = bottom;
     return lp.bottomMargin;
   }
   
   public static int setMarginLeft(final View view, final int left) {
-    ViewGroup.LayoutParams _layoutParams = view.getLayoutParams();
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) _layoutParams);
+    FrameLayout.LayoutParams lp = ViewExtension.frameLayoutParams(view, "setMarginLeft");
     lp.leftMargin = left;
     return lp.leftMargin;
   }
   
   public static int setMarginRight(final View view, final int right) {
-    ViewGroup.LayoutParams _layoutParams = view.getLayoutParams();
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) _layoutParams);
+    FrameLayout.LayoutParams lp = ViewExtension.frameLayoutParams(view, "setMarginRight");
     lp.rightMargin = right;
     return lp.rightMargin;
   }
   
   public static int getMarginTop(final View view) {
-    ViewGroup.LayoutParams _layoutParams = view.getLayoutParams();
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) _layoutParams);
+    FrameLayout.LayoutParams lp = ViewExtension.frameLayoutParams(view, "getMarginTop");
     return lp.topMargin;
   }
   
   public static int getMarginLeft(final View view) {
+    FrameLayout.LayoutParams lp = ViewExtension.frameLayoutParams(view, "getMarginLeft");
+    return lp.leftMargin;
+  }
+  
+  /**
+   * Returns the view's layout params as FrameLayout.LayoutParams for the margin accessors. A view
+   * without layout params, or with params of another type, makes this throw an
+   * IllegalArgumentException naming the accessor, the view, the params type found and the view's
+   * parent, instead of a bare NullPointerException or ClassCastException further on.
+   */
+  private static FrameLayout.LayoutParams frameLayoutParams(final View view, final String accessor) {
     ViewGroup.LayoutParams _layoutParams = view.getLayoutParams();
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) _layoutParams);
-    return lp.leftMargin;
+    boolean _operator_equals = Objects.equal(_layoutParams, null);
+    if (_operator_equals) {
+      throw new IllegalArgumentException(
+        ((((accessor + " needs FrameLayout.LayoutParams on ") + view) + ", but the view has no layout params yet")
+          + "; add it to a FrameLayout or call setLayoutParams first"));
+    }
+    if ((!(_layoutParams instanceof FrameLayout.LayoutParams))) {
+      String _paramsName = _layoutParams.getClass().getName();
+      Object _parent = view.getParent();
+      boolean _noParent = Objects.equal(_parent, null);
+      String _parentName = _noParent ? "none" : _parent.getClass().getName();
+      throw new IllegalArgumentException(
+        ((((((accessor + " needs FrameLayout.LayoutParams on ") + view) + ", but found ") + _paramsName)
+          + " (parent: ") + _parentName) + ")");
+    }
+    return ((FrameLayout.LayoutParams) _layoutParams);
   }
   
   public static void runOnPreDraw(final View view, final boolean onlyOnce, final Functions.Function0<? extends Object> callback) {
